The parental-control password dialog can only be confirmed with its button. Typing the password and pressing the keyboard's action key (or Enter on a remote or physical keyboard) does not submit it. At best the keyboard closes or focus wanders, and the user then has to navigate to the button. First-time setup is just as clumsy, since the action key does not step cleanly from the new-password field to the repeat field. The action key should move through the visible fields and submit from the last one, exactly as the button does. When a keyboard submit fails, the field with the error should be ready for another attempt.

The dialog has three password fields: new, repeat and old. Which ones are shown depends on the mode and on whether a password already exists. In first-time setup only the new and repeat fields are visible. In every other case only the old-password field is visible. The only path into the confirm logic is `binding.activateButton.setOnClickListener(this::onConfirmClicked)` in bindListeners. The repeat and old-password fields get focus-change listeners that hide the keyboard, but no field has an editor-action listener.

In onActivityCreated each field's IME options are set to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. That sets no action, so the keyboard decides for itself what its action key shows and does. The stock handling either moves focus to the next focusable view or hides the keyboard. Neither runs onConfirmClicked. On a TV-style screen this is especially awkward: after typing a four-digit PIN, the user must close the keyboard, move focus down to the button and press it.

The fix has two parts. The first is to declare the right action on each field. The layouts give a simple rule: the new-password field is only ever visible together with the repeat field below it, so it should offer "next". The repeat field is the last visible field in first-time setup, and the old-password field is the only visible field everywhere else, so both should offer "done". Each field keeps the no-extract flag, OR-ed with its action, so the existing full-screen behaviour of the keyboard is unchanged. The visibility changes that come later in onActivityCreated do not alter this rule, because they only ever pick one of the two layouts.

The second part is one editor-action handler on all three fields. For "next", "done" or a hardware Enter it does one of two things. On the new-password field, while the repeat field is visible, it moves focus to the repeat field. On any other field it calls onConfirmClicked, the same method the button uses. Any other action id returns false, so the field keeps its default handling. I prefer routing into onConfirmClicked over copying any of its logic. That method holds all the mode branching (block, turn-off, toggle, default, first-time), the validation and the early returns that keep the dialog open. Sharing it means a keyboard submit can never disagree with a button press. onConfirmClicked takes a View and ignores it, so passing the TextView that fired the action is harmless. I will update its doc comment to say that it now has a second caller.

One alternative is to add a key listener on the dialog's window that reacts to Enter anywhere. That would also fire while focus sits on the checkbox or the close button, where Enter already has its own meaning. Binding the behaviour to the text fields limits it to the moment when the user has just typed.

A hardware Enter needs care. When a text view has an editor-action listener, an Enter press reaches it with a KeyEvent twice, once for the key-down and once for the key-up. If both acted, a wrong password would be checked twice, and a correct one could act twice. The handler therefore acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without doing anything. The up check runs before the handler touches the binding, so a stray up event never needs it. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because remotes and keyboards send either. Soft keyboards usually report "done" with a null event, which is why the null check guards the key-code test.

After a keyboard submit I can tell whether it failed: the dialog is still showing. A successful or activity-less confirm ends in `dialog.dismiss()`, so `dialog.isShowing()` is false and the handler does nothing more. The binding is not yet null at that point, since onDestroyView runs later, but I check it anyway because the later code dereferences it. When the dialog is still open, one of validatePasswordFields or the wrong-password branch has just called setError on a field. A small helper walks the visible fields in the order validatePasswordFields uses (new, repeat, old), focuses the first one whose `getError()` is non-null, and selects its text. Typing then replaces the rejected entry instead of adding to it. Focusing the field also makes the error popup appear, since an EditText shows its error message only while focused.

Take the common case: an existing password of 1234 and the user types 0000 in the old-password field, then presses "done". Today the keyboard closes and nothing is checked. With the change, onConfirmClicked runs. hasPassword() is true, validation passes because the field is visible and not empty, and checkPassword("0000") fails. The field gets the incorrect-password error and the method returns before dismissing. The handler sees the dialog still showing, finds the error on the old-password field, keeps focus there and selects "0000". If the user then types 1234 and presses "done", the mode's branch runs and the dialog closes, exactly as a button press would.

For first-time setup, suppose the user types "12" in the new field and presses "next". Focus moves to the repeat field and nothing is validated yet, which matches the field's label. The user types "12" again and presses "done". validatePasswordFields fails on the first check, because the trimmed new value has length 2, which is less than 4. The small-password error goes on the new field. The helper then moves focus back to the new field and selects "12". One side effect comes from the existing focus listener on the repeat field: it hides the keyboard as that field loses focus. I accept that here. The error popup is then in view on the right field, and reopening input is a single press. Changing that listener would touch behaviour the button path also relies on.

Validation order is what keeps the helper correct. An error left over from an earlier attempt stays on a field until its text is edited, and a field that has not been edited will fail the same check again. So the first field with an error, in validation order, is always the one the latest check rejected. The mismatch case fits too. If both fields are long enough but differ, only the repeat field carries an error, and focus goes there.

For imports I need KeyEvent for the event handling, TextView for the listener signature, and EditText for the helper's field array. The binding's fields already behave as EditText, since the file calls getText, setError and setImeOptions on them, so selectAll is available. The class header comment and the comment in bindListeners will gain a short note about the action key. The comment above the IME options will explain why each field gets its action. No stored setting, constructor or public member changes. Every caller constructs the dialog as before, and the button behaves exactly as it does today.

A test should use the first-time dialog. Sending "next" on the new field should leave the dialog open with focus on the repeat field and no error anywhere. Matching four-digit values followed by "done" on the repeat field should store the password and dismiss the dialog. In block mode, a wrong password followed by "done" on the old field should keep the dialog open, leave the channel's blocked flag unchanged, and put focus on the old field with its text selected. The correct password should flip the flag and call the dismiss listener once. One more test should send an Enter down and up pair with the right password and confirm that the flag flips exactly once.

@@ -5,7 +5,8 @@
  * again in the same order (block, turn-off, toggle, then default) to act. onCreateDialog must run
  * first because it creates the binding that every later callback uses, and onDestroyView drops it.
  * Callers learn the outcome through the dismiss listener, or through flags the dialog writes to
- * AppSettings, such as the one-time permission BackupActivity reads.
+ * AppSettings, such as the one-time permission BackupActivity reads. The keyboard's action key
+ * (or a hardware Enter) on the last visible password field confirms exactly as the button does.
  */
 package com.fenvivan.ottplaz;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvivan.R;
 import com.fenvivan.ottplaz.binding.PopupParentalControlBinding;
@@ -145,6 +149,63 @@
         });
 
         binding.activateButton.setOnClickListener(this::onConfirmClicked);
+
+        // The keyboard's action key moves from the new to the repeat field, and on the last
+        // visible field confirms just like the button.
+        binding.newPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.repeatPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.oldPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles "next", "done" and a hardware Enter on the password fields. On the new-password
+     * field, while the repeat field is shown, it moves focus there; on any other field it runs the
+     * same confirm as the button. Other actions return false and keep the field's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A hardware Enter reports both its down and its up event. Only the down acts; the up is
+        // consumed so one press never confirms twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == binding.newPassword && binding.repeatPassword.getVisibility() == View.VISIBLE) {
+            binding.repeatPassword.requestFocus();
+            return true;
+        }
+
+        onConfirmClicked(v);
+
+        // A failed check leaves the dialog open. Focus then goes to the field showing the error so
+        // the next try can be typed straight away.
+        if (binding != null && dialog.isShowing()) {
+            focusFirstFieldWithError();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the visible fields in the order validatePasswordFields tests them and focuses the
+     * first one that shows an error. Its text is selected so typing replaces the rejected entry.
+     */
+    private void focusFirstFieldWithError() {
+        EditText[] fields = {binding.newPassword, binding.repeatPassword, binding.oldPassword};
+
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
     }
 
     private boolean isAppBlocked() {
@@ -165,7 +226,8 @@
 
     /**
      * Every failed check returns early, so the dialog stays open with the error on the field. When
-     * getActivity() returns null, nothing is saved and the dialog still closes.
+     * getActivity() returns null, nothing is saved and the dialog still closes. Besides the button,
+     * onPasswordEditorAction calls this with the password field that fired the keyboard action.
      */
     private void onConfirmClicked(View v) {
 
@@ -346,9 +408,12 @@
 
         AppUtils.applyPadding(binding.getRoot(), getResources().getConfiguration().orientation);
 
-        binding.newPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        binding.repeatPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        binding.oldPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Every field keeps the no-extract flag. The new-password field offers "next", since in
+        // first-time setup the repeat field follows it; repeat and old are each the last visible
+        // field in their layouts, so they offer "done", which confirms.
+        binding.newPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        binding.repeatPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        binding.oldPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
         // Starts from the enter-password layout with only the old-password field shown. The
         // default flow with no password changes this below.
